Prefs always keeps the last 30 dictations, and someone who dictates private text cannot keep fewer or none. Make the number of kept dictations a stored setting that the app can read and change, with 30 as the default. Zero keeps nothing, and lowering the number drops surplus older entries at once.

addHistory puts the new text in front of what history(c) returns, cuts the list with take(30) and writes it back under the "history" key. The 30 is a literal, so nothing in the app can influence it. The only control is clearHistory, which removes what is already stored, but the next dictation starts the list again. Someone who wants a short history, or no history, has to keep clearing it.

I want the limit to be a preference in the same style as style and setStyle, read with a default of 30, so an installation that never sets it keeps the same entries as today. A plain on/off switch would be smaller, but a number covers that case through 0 and also allows a short list. Trimming only in addHistory would not be enough: after the limit is lowered, the old entries would stay stored until the next dictation. The setter therefore trims the stored list itself and writes both values through one editor.

Take a stored history of "b", "a", newest first, to which "c" is added. Today the result is "c", "b", "a", and with the limit at 2 it becomes "c", "b". With the limit at 0, take returns an empty list, joinToString gives an empty string, and history(c) filters the blank piece out, so the result is an empty list. A negative number would make take throw, so the setter raises it to 0 before storing it. Raising the limit later does not bring back dropped entries.

clearHistory removes only the "history" key, so clearing leaves the chosen limit alone. The voice keyboard calls addHistory with a context and a text, and that signature stays. The new key must not clash with other keys in the same preferences file, which still has to be checked. Tests should pin down the default of 30, the immediate trim when the limit is lowered, the empty result at 0, and a negative value being read back as 0.

@@ -66,15 +66,29 @@
     fun history(c: Context): List<String> =
         prefs(c).getString("history", "")!!.split("\u0001").filter { it.isNotBlank() }
 
-    // Keeps at most the 30 most recent entries.
+    // Keeps at most historyLimit(c) of the most recent entries.
     fun addHistory(c: Context, text: String) {
-        // The new text goes first, then anything past 30 entries drops off the old end; blank
+        // The new text goes first, then anything past the limit drops off the old end; blank
         // entries are filtered out again on read.
-        val next = (listOf(text) + history(c)).take(30)
+        val next = (listOf(text) + history(c)).take(historyLimit(c))
         prefs(c).edit().putString("history", next.joinToString("\u0001")).apply()
     }
 
     fun clearHistory(c: Context) = prefs(c).edit().remove("history").apply()
+
+    /** How many dictations are kept; 0 keeps none. */
+    fun historyLimit(c: Context): Int = prefs(c).getInt("history_limit", 30)
+
+    /**
+     * Trims the stored entries at once, so a lower limit does not wait for the next dictation.
+     * Negative values count as 0.
+     */
+    fun setHistoryLimit(c: Context, v: Int) {
+        val limit = v.coerceAtLeast(0)
+        val kept = history(c).take(limit)
+        prefs(c).edit().putInt("history_limit", limit)
+            .putString("history", kept.joinToString("\u0001")).apply()
+    }
 
     fun style(c: Context): String = prefs(c).getString("style", "auto")!!
     fun setStyle(c: Context, v: String) = prefs(c).edit().putString("style", v).apply()
